The session class keeps every cookie in one "; "-joined string, and it also holds a stored cookie name under the "cookie_nombre" key. Callers can only read the whole string. The stored name is loaded at startup and wiped on logout, but nothing can read or change it. Any code that needs one cookie's value, or needs to know whether the session cookie is still there, has to split the string again by its own rules.

I want four things:
- read a single cookie's value by name;
- check whether a named cookie is present;
- read the value of the cookie named by the stored name;
- read and set that stored name, with the choice of writing it to disk. An empty name should clear it.

Everything that works today must behave exactly as before.

The class holds the session cookies as a single string of "nombre=valor" pairs joined by "; ", exposed only through getCookie, which returns the whole thing. The only cookie operations are setCookie, which goes through unir, and eliminarCookie, which goes through restar. Both walk the pieces from dividir, trim them, skip empty ones and decide whether a piece belongs to a name by comparing the trimmed text before its first '=' with that name. Nobody outside the class can ask "what is the value of cookie X" without reimplementing that walk. A reimplementation could easily disagree with unir and restar on details such as pieces that start with '=' or carry spaces around the name.

The second gap is cookieNombre. Its field comment calls it the saved cookie name under the key cookie_nombre. cargar fills it from disk when the stored value is non-empty, and limpiarSesion nulls it and deletes its record. There is no getter and no setter, so the field is loaded and cleared but never observable. Since the key is already part of the stored format and already handled on load and logout, the natural next step is to make it usable rather than to invent a new key.

I want the per-name lookup to agree exactly with unir and restar about which piece a name refers to. Today that rule is spelled out twice, once in each method's loop, as an indexOf of '=' followed by a test that the position is greater than zero and that the trimmed prefix equals the name. Adding a third copy would invite drift. So I pull the rule into a small private helper, esDe, that takes the trimmed piece and the name and returns the same boolean the two loops compute today. restar, unir and the new lookup all call it. The behaviour of restar and unir does not change: the helper evaluates the same expression, including the fact that a null name never matches because equals(null) is false.

On top of that helper sit three public readers. getValorCookie(nombre) returns the value of the named pair or null. tieneCookie(nombre) is simply "getValorCookie is not null". getValorSesion looks up the cookie whose name is stored in cookieNombre, returning null when no name is stored. For the value I take the text after the first '=' of the trimmed piece and trim it too. That mirrors how the name side is trimmed, so "sid = abc" gives name "sid" and value "abc". Because the split is at the first '=', values that contain '=' survive intact, which matches how leerTodo splits records.

Duplicates need a decision. unir removes every matching pair and appends the new one last, so a string built only through setCookie never holds a name twice. A string restored by cargar, though, is whatever was written to the record, and it could hold duplicates if it was ever written by other means. I let the later pair win, since unir's own convention is that the newest pair sits at the end. For "sid=1; b=2; sid=2" the lookup of "sid" gives "2". Under the present code there is no lookup at all, and a caller would have to choose a rule on its own.

Some cases are worth spelling out. A null name returns null straight away, so the helper is never asked to compare against null. A null or empty cookie string returns null. A pair with an empty value, such as "x=", returns the empty string, and tieneCookie is true for it, which is deliberate: the pair exists. A piece like "=v" or one with no '=' belongs to no name, exactly as in restar. setCookie with a null valor already writes the text "null" through StringBuffer, so the lookup returns the four-letter string "null" and not a Java null. I leave that alone because changing unir's output is out of scope.

A concrete example: the cookie string is "sid=old; b=2". A caller runs setCookie("sid", "new", false). unir produces "b=2; sid=new", as it does today. Then getValorCookie("sid") returns "new", getValorCookie("b") returns "2", getValorCookie("c") returns null, and tieneCookie("c") is false. With cookieNombre set to "sid", getValorSesion returns "new". After eliminarCookie("sid", false) the string is "b=2" and getValorSesion returns null, while tieneSesion stays true because the string is non-empty.

I keep tieneSesion exactly as it is. It would be tempting to make it require the named session cookie when cookieNombre is set. But a stored cookie_nombre record may already exist on devices, and the splash screen and chat screen branch on tieneSesion. Changing its meaning would silently change navigation for saved data. Callers that want the stricter check can now ask getValorSesion or tieneCookie themselves.

For the stored name I add getCookieNombre, which returns the field, and setCookieNombre(nombre, recordar). The setter trims the name, because names inside pairs are compared trimmed and a stored " sid" would never match. A null or empty result becomes null, which mirrors cargar: it ignores an empty stored value and never leaves the field as "". With recordar true, a real name is written through guardar under "cookie_nombre", and a cleared name deletes the record through borrarClave. Writing an empty value instead would leave a record that cargar then ignores, so deleting is cleaner. With recordar false only memory changes, which is the same contract setCookie already has. The setter never touches the cookie string, and limpiarSesion keeps clearing both fields as before.

The guardar prefix check already uses "clave=" with the '=' included. So writing "cookie_nombre=sid" never lands on the "cookie=" record, and rewriting "cookie" never matches "cookie_nombre". The stored format is unchanged: still one "key=value" text per record, with the same two cookie keys and the idioma key. Nothing in leerTodo, guardar or borrarClave needs to change.

Comments have to follow. The header block describes how the class works and should now mention that single cookies can be read by name and that the stored name can be set. The cookieNombre field comment should point at its accessors. restar's doc remains accurate, since it describes the same matching rule that now lives in the helper, and the helper's own doc says which methods share it.

A test should pin down several things. unir and restar give byte-identical strings before and after the helper is introduced, for inputs with doubled semicolons, pieces starting with '=', pieces without '=', and spaces around names. getValorCookie returns the last of duplicate pairs, the empty string for "x=", the full remainder for "t=a=b", and null for a null name or null cookie. setCookieNombre with "  sid " stores "sid", while with "" it stores null and, when asked to persist, removes the record so that a later cargar leaves the field null. A test should also confirm that tieneSesion still depends only on the cookie string.

@@ -1,11 +1,13 @@
 /*
- * Keeps the session cookies and the chosen language in static fields and mirrors them to a
- * RecordStore in which each record is one "key=value" text. cargar must run first: it pulls the
- * stored keys back into memory and pushes the language to I18n. After that, the setters change
- * memory and, when asked, rewrite the matching record through guardar, while limpiarSesion and
- * borrarClave delete records. Cookie edits split the "; "-joined string with dividir, so that unir
- * and restar can drop a pair by name and rebuild the rest. Storage failures are swallowed, so
- * memory can hold values that never reached the store.
+ * Keeps the session cookies, the stored cookie name and the chosen language in static fields and
+ * mirrors them to a RecordStore in which each record is one "key=value" text. cargar must run
+ * first: it pulls the stored keys back into memory and pushes the language to I18n. After that,
+ * the setters change memory and, when asked, rewrite the matching record through guardar, while
+ * limpiarSesion and borrarClave delete records. Cookie edits split the "; "-joined string with
+ * dividir, so that unir and restar can drop a pair by name and rebuild the rest; getValorCookie
+ * reads a single pair with the same name rule (esDe). setCookieNombre chooses which cookie
+ * getValorSesion reports. Storage failures are swallowed, so memory can hold values that never
+ * reached the store.
  */
 package com.obmetix.j2me;
 
@@ -31,7 +33,10 @@
     /** Cookies de sesión: pares {@code nombre=valor} separados por {@code "; "}. */
     private static String cookie = null;
 
-    /** Nombre de cookie guardado (clave {@code cookie_nombre}). */
+    /**
+     * Nombre de cookie guardado (clave {@code cookie_nombre}). Set through setCookieNombre, read
+     * back with getCookieNombre; getValorSesion looks up the cookie it names. Never "".
+     */
     private static String cookieNombre = null;
 
     /**
@@ -76,6 +81,37 @@
     }
 
     /**
+     * Devuelve el valor de la cookie {@code nombre}, o null si no está.
+     * Uses the same name rule as restar and unir. The value is the trimmed text after the first
+     * '=', so "t=a=b" gives "a=b" and "x=" gives "". If the string holds the name twice, the later
+     * pair wins, matching unir, which always puts the newest pair last.
+     */
+    public static String getValorCookie(String nombre) {
+        if (nombre == null || cookie == null || cookie.length() == 0) return null;
+        String valor = null;
+        String[] partes = dividir(cookie, ';');
+        for (int i = 0; i < partes.length; i++) {
+            String par = partes[i].trim();
+            if (par.length() == 0) continue;
+            if (esDe(par, nombre)) valor = par.substring(par.indexOf('=') + 1).trim();
+        }
+        return valor;
+    }
+
+    /** True when a pair named {@code nombre} is in memory, even with an empty value. */
+    public static boolean tieneCookie(String nombre) {
+        return getValorCookie(nombre) != null;
+    }
+
+    /**
+     * Value of the cookie whose name is stored in cookieNombre, or null when no name is stored or
+     * that cookie is absent. tieneSesion does not depend on it.
+     */
+    public static String getValorSesion() {
+        return cookieNombre == null ? null : getValorCookie(cookieNombre);
+    }
+
+    /**
      * Agrega o reemplaza {@code nombre=valor} entre las cookies guardadas.
      * No borra el resto.
      */
@@ -110,8 +146,7 @@
         for (int i = 0; i < partes.length; i++) {
             String par = partes[i].trim();
             if (par.length() == 0) continue;
-            int eq = par.indexOf('=');
-            if (eq > 0 && par.substring(0, eq).trim().equals(nombre)) continue;
+            if (esDe(par, nombre)) continue;
             if (sb.length() > 0) sb.append("; ");
             sb.append(par);
         }
@@ -129,8 +164,7 @@
             for (int i = 0; i < partes.length; i++) {
                 String par = partes[i].trim();
                 if (par.length() == 0) continue;
-                int eq = par.indexOf('=');
-                if (eq > 0 && par.substring(0, eq).trim().equals(nombre)) continue;
+                if (esDe(par, nombre)) continue;
                 if (sb.length() > 0) sb.append("; ");
                 sb.append(par);
             }
@@ -149,6 +183,26 @@
         borrarClave("cookie_nombre");
     }
 
+    /** Nombre de cookie guardado, o null si no hay ninguno. */
+    public static String getCookieNombre() {
+        return cookieNombre;
+    }
+
+    /**
+     * Stores which cookie name to remember, trimmed so it matches names inside the pairs. A null
+     * or empty name clears it, mirroring cargar, which ignores an empty stored value. With
+     * recordar true the "cookie_nombre" record is rewritten or, for a cleared name, deleted; with
+     * recordar false only memory changes and an earlier record stays on disk. The cookie string
+     * itself is not touched.
+     */
+    public static void setCookieNombre(String nombre, boolean recordar) {
+        if (nombre != null) nombre = nombre.trim();
+        cookieNombre = (nombre == null || nombre.length() == 0) ? null : nombre;
+        if (!recordar) return;
+        if (cookieNombre == null) borrarClave("cookie_nombre");
+        else guardar("cookie_nombre", cookieNombre);
+    }
+
     /**
      * Keeps empty pieces, so "a;;b;" yields "a", "", "b" and "", which callers trim and skip.
      */
@@ -165,6 +219,17 @@
         String[] r = new String[v.size()];
         v.copyInto(r);
         return r;
+    }
+
+    /**
+     * True when the trimmed text before the first '=' of {@code par} equals {@code nombre}.
+     * Pieces without '=' or starting with it belong to no name, and a null nombre matches
+     * nothing. Shared by restar, unir and getValorCookie so all three agree on which pair a name
+     * refers to.
+     */
+    private static boolean esDe(String par, String nombre) {
+        int eq = par.indexOf('=');
+        return eq > 0 && par.substring(0, eq).trim().equals(nombre);
     }
 
     public static int getIdioma() { return idioma; }
